The feedback screen accepts suggestions that contain nothing. Tapping the send icon with an empty field, or one holding only spaces or line breaks, still shows the progress dialog and posts the blank text to the server. Surrounding whitespace is also sent as typed and counted by the length counter. When the server answers with an empty message, the toast shown is empty.

Wanted behaviour:
- A blank suggestion is refused on the device, with a prompt to type something.
- Only the meaningful text is counted and sent.
- Every outcome produces a readable toast.

This avoids empty feedback records and confusing silent results.

Today the send path does no checking of any kind. `sendData` first calls `CustomProgress.showProgress`. It then posts `content.getText().toString()` as the `Contents` parameter exactly as it sits in the field. An empty field therefore costs a network round trip and a blocking dialog, and it probably leaves an empty row on the server. A field holding three spaces does the same, and the server receives three spaces as someone's opinion. Nothing on the screen tells the user the message was pointless before it goes out.

The counter makes this worse. `afterTextChanged` writes `s.length()` into `textNum`, and its comment says spaces are included. Typing three spaces shows 3, which reads like real content.

The focus listener in `initView` also falls short. When the field loses focus, it brings the hint back only if `content.getText().toString().isEmpty()`. A whitespace-only field therefore keeps its invisible spaces, shows no hint, and looks blank while not being empty.

The last gap is on the response side. `onResponse` shows `response.getMessage()` for both the 200 case and the failure case. If the server returns a blank message, the user gets an empty toast or none at all. Nothing then says whether the suggestion arrived.

My goal is a single idea applied everywhere: the suggestion is the text without leading or trailing whitespace. I add a small private helper, `getSuggestionText`, that returns `content.getText().toString().trim()`. `String.trim` drops every character at or below a space, so line breaks and tabs go too. The focus listener and the request use this helper, and the counter applies the same trim. That way they can never disagree about what the user has actually written.

The refusal lives in a second private helper, `checkSuggestion`, called at the very start of `sendData`. It runs before the progress dialog appears.

I considered placing the check only in the `titlepg_right_iv` branch of `onClick`. But `sendData` is public, and guarding inside it covers any path that reaches it, not just the icon. When the check fails, `sendData` returns before `showProgress`, so no dialog is left open and no request goes out.

When the text is blank, `checkSuggestion` does four things:
- It clears any whitespace the field holds.
- It shows a short toast asking for input.
- It requests focus on the field.
- It asks `InputMethodManager` to show the keyboard, so the user can type at once.

Requesting focus also triggers the existing focus listener when the field did not already have focus, which makes the cursor visible and clears the hint. That is the right state for typing. The `InputMethodManager` call mirrors the cast already used in the `bg` branch, so no new import is needed. `Toast` is already imported and used in `onError`.

I keep the validation local rather than relying on the server to reject blanks. A server rejection would still cost the round trip and the dialog. Its message would depend on text I do not control, and those messages are exactly what can come back empty.

For the counter, `afterTextChanged` now shows the trimmed length, and I rewrite its comment, which would otherwise become false. The example in the old comment still holds: "ab c" shows 4, because the inner space is kept. " ab " now shows 2 instead of 4, matching what will be posted. The try/catch that swallows exceptions stays as it is.

The focus listener now brings the hint back when the trimmed text is empty. If the field holds only whitespace, it clears the field first. The `setText("")` call fires the watcher, so the counter stays at 0, and the hint becomes visible. Real text with spaces around it is left alone while typing; only the posted value is trimmed. I update the comment above the listener to match.

In the request itself, `Contents` becomes `getSuggestionText()`. I also change the comment that says the text goes "as typed", since that would no longer be true. This does not change the protocol: the parameter name and encoding are the same, and the value simply loses its surrounding whitespace.

For the response, I add `messageOr`, which returns the server's message unless it is null or blank. In that case it returns a local text: "提交成功" on code 200, and on other codes the same "提交失败，请稍后重试" already used in `onError`. The 200 check, the dialog dismissal order and the screen staying open are unchanged, and the comment there is adjusted. I do not guard against `response` itself being null. The callback probably parses the body before calling `onResponse`, so that still has to be checked, but it is a separate concern.

Two worked examples. With the field holding "   " (three spaces), the counter today shows 3, and tapping send opens the dialog and posts `Contents` = "   ". With the change, the counter shows 0. Tapping send clears the field, shows the prompt toast, focuses the field and opens no dialog. With " 很好用 " today, the counter shows 5 and the server receives the spaces. Afterwards the counter shows 3 and `Contents` is "很好用".

Edge cases I have kept in mind:
- An empty field that never had focus: requesting focus there clears the hint and shows the cursor, which is fine.
- Clearing whitespace from inside the focus-loss callback: this only touches text, not focus, so it does not loop.
- Text made only of line breaks: it trims to empty and is treated as blank.

The existing test opens this screen from the doctor's "my" page. A focused test should pin down three things:
- Tapping the right icon with an empty or whitespace-only field posts nothing and shows no progress dialog.
- The counter reads the trimmed length for " ab ".
- A 200 response with an empty message still toasts the local success text.

@@ -67,7 +67,8 @@
 
     public void initView() {
         // The hint is cleared whenever the field gains focus; on losing focus it comes back, with
-        // the cursor hidden, only if the field is empty, so typed text is left as it is.
+        // the cursor hidden, only if the field is empty or holds nothing but whitespace. Such
+        // whitespace is cleared first so the field and the counter agree; real text is left as it is.
         content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -75,7 +76,10 @@
                     content.setCursorVisible(true);
                     content.setHint(null);
                 } else {
-                    if (content.getText().toString().isEmpty()) {
+                    if (getSuggestionText().isEmpty()) {
+                        if (content.length() > 0) {
+                            content.setText("");
+                        }
                         content.setCursorVisible(false);
                         content.setHint("欢迎你对我们提出宝贵的意见和建议");
                     }
@@ -102,9 +106,10 @@
         public void afterTextChanged(Editable s) {
             try {
 
-                // Shows the full length of the text after the edit, spaces included: typing "ab c"
-                // shows 4. Any exception is swallowed and the counter keeps its last value.
-                textNum.setText(String.valueOf(s.length()));
+                // Shows the length of the text as it will be sent, leading and trailing whitespace
+                // left out: typing "ab c" shows 4 and " ab " shows 2. Any exception is swallowed
+                // and the counter keeps its last value.
+                textNum.setText(String.valueOf(s.toString().trim().length()));
             } catch (Exception e) {
 
             }
@@ -140,13 +145,17 @@
     }
 
     public void sendData() {
+        // A blank suggestion is refused before any dialog or request.
+        if (!checkSuggestion()) {
+            return;
+        }
         CustomProgress.showProgress(this, "更新数据中...", false, null);
         // UserID comes from stored preferences, defaulting to 0, and Contents is the field's text
-        // as typed; the token goes in a header.
+        // without leading or trailing whitespace; the token goes in a header.
         OkHttpUtils.post()
                 .url(URIUnifiedList.submitSuggestion)
                 .addParams("UserID", String.valueOf(SPUtils.get(this, Constants.UserID, 0)))
-                .addParams("Contents", content.getText().toString())
+                .addParams("Contents", getSuggestionText())
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build()
                 .execute(new RegisterCallback() {
@@ -164,14 +173,50 @@
                     @Override
                     public void onResponse(Register response) {
                         // The dialog closes before the result is checked; both branches show the
-                        // server's message, and the screen stays open either way.
+                        // server's message, or a local text when that message is blank, and the
+                        // screen stays open either way.
                         CustomProgress.dissmiss();
                         if (response.getCode() == 200) {
-                            L.TShort(getApplicationContext(), response.getMessage());
+                            L.TShort(getApplicationContext(), messageOr(response.getMessage(), "提交成功"));
                         } else {
-                            L.TShort(getApplicationContext(), response.getMessage());
+                            L.TShort(getApplicationContext(), messageOr(response.getMessage(), "提交失败，请稍后重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the typed suggestion without leading or trailing whitespace; a field holding only
+     * spaces or line breaks gives an empty string.
+     */
+    private String getSuggestionText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Checks the suggestion before it is posted. A blank field is cleared, a toast asks for input,
+     * and the field takes focus with the keyboard shown so the user can type at once.
+     */
+    private boolean checkSuggestion() {
+        if (!getSuggestionText().isEmpty()) {
+            return true;
+        }
+        if (content.length() > 0) {
+            content.setText("");
+        }
+        Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+        content.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
